Simplify how the team tab host screen picks its opening tab and sets up its stores. Today the check for whether the stores exist is written out in two forms, "HOME" is tested separately although unrecognized start tabs already do nothing, selecting a tab searches the list twice, and store construction is buried in the set-up guard beside the first dispatches. That makes the once-only behaviour hard to follow and easy to break. Start tabs, store arguments and first dispatches must stay the same. Selecting a missing tab should still throw NoSuchElementException, but without first recording an invalid index.

The screen has one rule that matters here: on the first composition that has tabs, it applies the requested start tab and then creates the stores, and later compositions do neither. The present code follows that rule, but it expresses it in scattered pieces. I want each piece stated once, so that a reader can check the rule without comparing conditions in different functions.

The first piece is the question of whether the stores exist. `initStores` asks it as `!this::stores.isInitialized`, and `ScreenContent` asks it as `!this@TeamTabHostFragment::stores.isInitialized`. These are the same check, and in `ScreenContent` it carries a second meaning, namely that the start tab has not been applied yet. I give the check a name, `storesCreated`, as a private property whose getter reads `isInitialized`, and I move the explanation of the second meaning onto that property.

I considered a separate boolean field that is set after creation. That would be a second piece of state that has to agree with the `lateinit` property, and nothing would enforce the agreement. A getter derives the answer each time, so it cannot drift. It also leaves `stores` as a `lateinit var` with its present name and type, so any code that reads it from outside still compiles.

The second piece is the start tab. The condition in `ScreenContent` requires `args.startTab != "HOME"`, and the `when` inside it maps "SCHEDULE" and "ROSTER" to routes and ends in `else -> Unit`. The "HOME" test is therefore redundant, because "HOME" would reach the `else` branch and do nothing anyway. I turn the `when` into a small function, `startTabRoute`, which returns the route to open or null, and `ScreenContent` calls `selectTab` only for a non-null result.

Some values show that this is equivalent. With `startTab` equal to "HOME", the present outer condition is false and no tab is selected; in the new code `startTabRoute` returns null and no tab is selected. With an unrecognized value such as "NEWS", the present code enters the block and falls through to `Unit`, while the new code again gets null. With "SCHEDULE", both versions call `selectTab(TeamTabRoute.SCHEDULE)` once, before `initStores(tabs)` runs. I declare the return type as `TabRoute?`, because `TabRoute` is the parameter type of `selectTab` and both constants are already passed to it.

The third piece is the lookup in `selectTab`. It calls `indexOfFirst` to find the position, assigns that to `selectedTabIndex`, and then calls `first` with the same predicate to get the item. The two calls must agree for the selected index and the id sent in `OnTabSelected` to describe the same tab, yet nothing ties them together. One call to `withIndex().first` yields both values from a single match. For tabs HOME, SCHEDULE and ROSTER in that order, selecting ROSTER gives index 2 and the ROSTER item under the present lines and under the new ones.

The failing case needs some care. If the route is not in the list, the present code gets -1 from `indexOfFirst`, stores it in `selectedTabIndex`, and then throws `NoSuchElementException` from `first`. The obvious shortcut, keeping `indexOfFirst` and reading `tabs[tabIndex]`, would change the exception type to an index error. `withIndex().first` still throws `NoSuchElementException`, and it does so before the assignment, so -1 is never written. That is the only difference in behaviour, and I think it is a better one, since -1 is not a usable selection. I do not turn the failure into a silent return, because that would hide a mismatch between the requested route and the mapped tabs.

The fourth piece is `initStores`. Its whole body sits inside the guard, and most of it is the construction of `TeamViewStores`, so the two first dispatches are easy to miss at the end. I move the construction into a private `createStores` and leave `initStores` with an early return, the assignment and the two dispatches. The dispatches still follow the assignment, with `LoadContent(false, args.sportId)` first and `RosterContract.Action.Init(args.sportId)` second.

Inside `createStores` I fetch the Koin scope once into a local instead of calling `getKoinScope()` for each of the four stores. I also drop the `this@TeamTabHostFragment` qualifiers around `args`, because the parameter lambdas introduce no other `args`, and `mediaListArgs` already reads `args.sportId` without one. The values handed over remain the same: the media store gets `mediaListArgs`, the roster store gets `args.rosterId`, and the schedule store gets `args.sportId` followed by `args.scheduleId`. That order matters, since the store definition probably reads its parameters by position.

`initStores` keeps its `tabs` parameter even though its body never reads it. The function is not private, so dropping the parameter could break a caller for very little gain. The Koin fragment module builds this fragment through its no-argument constructor, and that constructor is untouched. The comment on `initStores` speaks of the `isInitialized` guard, so I reword it to name `storesCreated`, which is what the function now tests.

I leave the order of calls in `ScreenContent` alone. `storesCreated` has to be read before `initStores(tabs)`, otherwise it would always be true at that point and the start tab would never be applied. Folding the start-tab step into `initStores` would hide that ordering, but it would also require passing in `selectTab`, which is local to the composable and depends on its pager state. Two short steps next to each other are clearer than that.

A test should compose the screen with tabs HOME, SCHEDULE and ROSTER and check three start values. "SCHEDULE" should dispatch `OnTabSelected` with the schedule tab's id, "ROSTER" should do so with the roster tab's id, and "HOME" should cause no start-tab selection. With no roster id in the arguments, no other selection should interfere with these checks. The test should then recompose with the same tabs and confirm that the start tab is not applied again and that `LoadContent` and `Init` have each been dispatched exactly once. One more case should select a route that is absent from the tabs and expect `NoSuchElementException`.

@@ -61,10 +61,17 @@
   ContentStreamOwner,
   TeamStoresHandler by TeamStoresHandlerImpl() {
   /**
-   * Assigned once by initStores and read by TeamPager; whether it is initialized also tells
-   * ScreenContent that the start tab has not yet been applied.
+   * Assigned once by initStores and read by TeamPager.
    */
   lateinit var stores: TeamViewStores
+
+  /**
+   * False until initStores has assigned the stores, which also tells ScreenContent that the start
+   * tab has not yet been applied.
+   */
+  private val storesCreated: Boolean
+    get() = this::stores.isInitialized
+
   val args: TeamTabHostFragmentArgs by navArgs()
 
   override val windowInsets = WindowInsets.STATUS_BAR
@@ -90,32 +97,35 @@
   }
 
   /**
-   * Called on every composition that has tabs, so the isInitialized guard ensures the stores are
-   * built from the Koin scope and their first actions are dispatched only once.
+   * Called on every composition that has tabs, so the storesCreated guard ensures the stores are
+   * built and their first actions are dispatched only once.
    */
   fun initStores(tabs: List<TabItem<TeamTabRoute>>) {
-    if (!this::stores.isInitialized) {
-      val mediaListArgs = MediaListContract.Args(
-        mediaType = MediaType.MEDIA,
-        sportId = args.sportId,
-        isTeamView = true,
-      )
-      stores = TeamViewStores(
-        contentStreamStore = getKoinScope().get(),
-        mediaStore = getKoinScope().get { parametersOf(mediaListArgs) },
-        rosterStore = getKoinScope().get { parametersOf(this@TeamTabHostFragment.args.rosterId) },
-        teamScheduleStore = getKoinScope().get {
-          parametersOf(
-            this@TeamTabHostFragment.args.sportId,
-            this@TeamTabHostFragment.args.scheduleId,
-          )
-        },
-      )
-      // These dispatches sit inside the guard, so later recompositions never reload the content or
-      // the roster.
-      stores.contentStreamStore.dispatch(ContentStreamContract.Action.LoadContent(false, args.sportId))
-      stores.rosterStore.dispatch(RosterContract.Action.Init(args.sportId))
-    }
+    if (storesCreated) return
+
+    stores = createStores()
+    // These dispatches come after the guard, so later recompositions never reload the content or
+    // the roster.
+    stores.contentStreamStore.dispatch(ContentStreamContract.Action.LoadContent(false, args.sportId))
+    stores.rosterStore.dispatch(RosterContract.Action.Init(args.sportId))
+  }
+
+  /**
+   * Builds the stores from the Koin scope, passing the navigation args on as parameters.
+   */
+  private fun createStores(): TeamViewStores {
+    val koinScope = getKoinScope()
+    val mediaListArgs = MediaListContract.Args(
+      mediaType = MediaType.MEDIA,
+      sportId = args.sportId,
+      isTeamView = true,
+    )
+    return TeamViewStores(
+      contentStreamStore = koinScope.get(),
+      mediaStore = koinScope.get { parametersOf(mediaListArgs) },
+      rosterStore = koinScope.get { parametersOf(args.rosterId) },
+      teamScheduleStore = koinScope.get { parametersOf(args.sportId, args.scheduleId) },
+    )
   }
 
   @Composable
@@ -132,9 +142,8 @@
     // model and scrolls the pager there. For example, with tabs HOME, SCHEDULE and ROSTER,
     // selecting ROSTER sets the index to 2 and moves the pager to page 2.
     fun selectTab(route: TabRoute) {
-      val tabIndex = tabs.indexOfFirst { it.route == route }
+      val (tabIndex, tab) = tabs.withIndex().first { it.value.route == route }
       selectedTabIndex = tabIndex
-      val tab = tabs.first { it.route == route }
       dispatchViewAction(TeamContract.Action.OnTabSelected(tab.id))
       // Before the pager's first layout it has no pages to animate through, so it jumps there.
       coroutineScope.launch {
@@ -163,13 +172,8 @@
       // With an empty tab list only the toolbar is shown, and no stores are created.
       if (tabs.isNotEmpty()) {
         // Open the requested start tab only once, before the stores are created
-        if (!this@TeamTabHostFragment::stores.isInitialized && args.startTab != "HOME") {
-          // "HOME" and unrecognized values leave the selection at index 0.
-          when (args.startTab) {
-            "SCHEDULE" -> selectTab(TeamTabRoute.SCHEDULE)
-            "ROSTER" -> selectTab(TeamTabRoute.ROSTER)
-            else -> Unit
-          }
+        if (!storesCreated) {
+          startTabRoute()?.let { selectTab(it) }
         }
         // This call must come before TeamPager, because reading the lateinit stores before they
         // are assigned throws.
@@ -198,6 +202,16 @@
   }
 
   /**
+   * The route requested by the startTab arg, or null for "HOME" and unrecognized values, which
+   * leave the selection as it is.
+   */
+  private fun startTabRoute(): TabRoute? = when (args.startTab) {
+    "SCHEDULE" -> TeamTabRoute.SCHEDULE
+    "ROSTER" -> TeamTabRoute.ROSTER
+    else -> null
+  }
+
+  /**
    * Shown only when state.shouldDisplayOverflow is true; a click sends the sport id to the view
    * model.
    */
